Callers can ask whether the soft keyboard is showing, but not how tall it is. Screens attached without a callback have no way to learn the height at all. The height of the last detected keyboard should be readable at any time, and read as zero when hidden.

Today onGlobalLayout measures the visible frame and treats a drop of more than 200 pixels as the keyboard showing. It passes that drop to onKeyboardShow, sets keyboardShown to true and moves previousHeight down to the new height. The amount is then thrown away. Only a callback sees the height, and only at the moment of the change. Several screens use attach(this) with no callback and rely on isKeyboardShown, so they cannot position anything relative to the keyboard. Even screens with a callback would have to copy the value into their own field.

I want to keep the value the listener already computes in a field next to keyboardShown and expose it through a getter beside isKeyboardShown. I prefer this to making the private setter public, which would only hand callers the same moment-of-change data. A query method fits the way callers already treat this class: they ask isKeyboardShown before calling hideKeyboard. The field must be assigned before previousHeight is overwritten, because the height is previousHeight - height. On a detected hide it goes back to 0, matching keyboardShown becoming false.

There are some edge cases. Before any layout pass, and after the first pass that only records the baseline, the field is still 0. A second show while already shown records only the new drop, exactly as onKeyboardShow reports it, so I document it as the height from the most recent show rather than the total. Changes of 200 pixels or less leave both keyboardShown and the height untouched. The attach(activity) comment claims only isKeyboardShown and hideKeyboard are useful without a callback, and that needs to mention the new getter. A test should check both transitions and the untouched baseline pass.

For example, take a baseline of 1920 and a pass at 1100. Today that yields keyboardShown true and nothing else to query. With the change, the getter returns 820. A later pass back at 1920 gives 1920 - 1100 = 820 > 200, which is a hide, and the getter returns 0.

@@ -36,6 +36,10 @@
      */
     int previousHeight;
     private boolean keyboardShown = false;
+    /**
+     * Height reported by the most recent detected show; 0 before any show and after a hide.
+     */
+    private int keyboardHeight = 0;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取rootView
@@ -46,6 +50,14 @@
 
     public boolean isKeyboardShown() {
         return keyboardShown;
+    }
+
+    /**
+     * Returns the height passed to onKeyboardShow at the last detected show, or 0 when the last
+     * detected change was a hide or no change has been detected yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -96,10 +108,12 @@
                     listener.onKeyboardShow(previousHeight - height);
                 }
                 keyboardShown = true;
+                keyboardHeight = previousHeight - height;
                 previousHeight = height;
             } else if (height - previousHeight > 200) {
                 //如果大于200则一般认为是软件盘关闭
                 keyboardShown = false;
+                keyboardHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardHide(height - previousHeight);
                 }
@@ -110,8 +124,8 @@
 
     /**
      * The setter is private, so attach is the only way to give the listener a callback.
-     * attach(activity) registers with no callback, leaving only isKeyboardShown and hideKeyboard
-     * useful.
+     * attach(activity) registers with no callback, leaving only isKeyboardShown, getKeyboardHeight
+     * and hideKeyboard useful.
      */
     public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
